Session events do not say which account they concern. A logout is announced only after the stored user has been deleted, so a subscriber learns the reason but can no longer find out who was signed out. A login also wipes whatever account was stored before, and nothing tells subscribers that another account was displaced. Logout events should identify the account that was signed out, and login events should identify a different account whose data the login wiped. Both should report nothing when there was no such account. Existing callers must keep working unchanged.

The logout method builds a Completable whose action calls clearLocalData, and its doOnComplete step then pushes a LogoutEvent holding only the reason. The first thing clearLocalData does is delete every User row. By the time a subscriber receives the event, the account it describes is gone from the store, and the event itself does not name it. The ordering is right, because the event should mean that the wipe succeeded, but it makes the identity unrecoverable for anyone downstream.

The login side has a quieter version of the same gap. The login method calls clearLocalData and then saves the new user, so an account that was still stored disappears without any LogoutEvent. The later LoginEvent carries the new user and the login type, and neither says that someone else was displaced. AnalyticsManager handles both kinds of event, and it is the sort of subscriber that would need an id to close off per-account state.

The id has to be read before the first deleteAll call, and clearLocalData is the one place both paths share. I therefore let it read currentUser?.id at the top and return that value at the end. Returning a plain Long rather than the User matters: the stored object is probably managed by Realm, and such an object is no longer usable once its row is deleted. Copying the id first avoids handing a dead object to subscribers.

I considered reading currentUser in logout before building the Completable. That would be wrong, because nothing is supposed to happen until subscription, and AccountRepository chains account.logout(LogoutReason.USER_DESTROY) behind an andThen. An id read while the chain is being assembled could be out of date when the chain runs, and it would come from the caller's thread instead of the io scheduler. The read belongs inside the subscribed work, next to the deletion.

The id then has to travel from the action to doOnComplete. Completable carries no value, so I wrap both steps in Completable.defer and keep a local variable inside the deferred block. Each subscription gets its own variable, so two subscribers to one returned Completable cannot mix up their ids. A field on the manager would be shorter, but concurrent logouts could overwrite it. Pushing the event from inside the action would also work, but keeping doOnComplete preserves the existing separation between wiping and announcing. subscribeOn stays outermost, so the deferred block runs on the io scheduler too.

For login a field is unavoidable, because login and emitLogin are separate calls, and AccountRepository makes them separately. I keep a private replacedUserId, set by login and consumed by emitLogin. It is volatile because the two calls may happen on different threads. emitLogin copies it, resets it to null and only then pushes the event, so a subscriber that triggers another emitLogin does not see the same displaced account twice.

The field needs a rule for signing in again with the same account. If the cleared id equals the id being logged in, nobody was displaced, so login leaves the field alone instead of writing the id into it. Leaving it alone rather than setting null also covers a retry. Suppose 42 is stored and login(7, token) runs, but no LoginEvent follows because a later step fails. A second login(7, token) then clears 7, keeps the remembered 42, and the eventual event still reports 42. In every other case the field takes whatever was cleared, including null, so an old value does not survive a normal logout followed by a new login.

As a concrete logout example, take a store holding user 42 and a subscriber to logout(LogoutReason.USER_LOGOUT). Under the present lines the event has the reason USER_LOGOUT and nothing else. Under the new lines clearLocalData reads 42, performs the same deletions, and returns 42, so the event has the same reason and userId 42. If the same Completable is subscribed again afterwards, the store has no user, and the second event has a null userId.

That second case is useful in practice. ErrorResponseInterceptor calls logout with SERVER_TOKEN_INVALID, and several failing requests can probably start several logouts close together. Subscribers still receive one event for each completed logout, as they do today, but a null userId marks one that found nobody to sign out. This is not strict deduplication, since two overlapping logouts could both read the row before either deletes it, and I do not want to promise more than that.

There is one limit I accept. If a step after the User deletion throws, logout still emits no event and passes the error to its subscriber, as now. A retry then completes with a null userId, because the row went in the failed attempt. Moving the User deletion to the end would help there, but it would change the order of the wipe and leave a user with a token in place after a partial failure. I prefer an honest null over that.

For compatibility, both event classes receive their new property as a trailing constructor parameter with a default of null, so Kotlin code that constructs them with today's arguments still compiles. The signatures of logout, login and emitLogin do not change. clearLocalData is private, so its new return type concerns only this class. The comments on these members and the header need the new behaviour spelled out, in particular when the ids are null.

Tests should pin down a logout with a stored user, a repeated logout that yields null, and a failing wipe that yields no event. On the login side they should cover 42 replaced by 7, the same account signing in twice, the unannounced retry, and a second emitLogin that carries null. LogoutJobTest already collects LogoutEvent instances, so it is the natural home for the logout cases. Its store double probably needs checking, because the wipe now also reads the current user.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's local state and broadcasts session changes. login wipes stored
  * data and saves a new User with its token. logout returns a Completable that, once subscribed,
- * wipes the same data on the io scheduler and then publishes a LogoutEvent. login raises no
- * LoginEvent itself; callers publish one through emitLogin.
+ * wipes the same data on the io scheduler and then publishes a LogoutEvent naming the account that
+ * was signed out. login raises no LoginEvent itself; callers publish one through emitLogin, and
+ * that event names the account whose data the login wiped, if it was a different one.
  */
 package com.zalvaza.himabu.account
 
@@ -35,6 +36,13 @@
     private val loginEventsSubject: io.reactivex.subjects.PublishSubject<LoginEvent> = io.reactivex.subjects.PublishSubject.create()
 
     /**
+     * Account displaced by the latest login, kept until emitLogin publishes it. Volatile because
+     * login and emitLogin may run on different threads.
+     */
+    @Volatile
+    private var replacedUserId: Long? = null
+
+    /**
      * hide() hands out read-only views, so only this class can push events; being PublishSubjects,
      * they give late subscribers no earlier events.
      */
@@ -53,13 +61,20 @@
     /**
      * Nothing runs until subscribed, and LogoutEvent is emitted only if every clearing step
      * completes, so an exception skips the event and reaches the subscriber as an error.
+     * The account is looked up on subscription, right before it is deleted, and each subscription
+     * reports the one it found itself.
      */
     fun logout(reason: LogoutReason): io.reactivex.Completable {
-        return io.reactivex.Completable.fromAction(
-                io.reactivex.functions.Action {
-                    clearLocalData()
-                })
-                .doOnComplete(io.reactivex.functions.Action { logoutEventsSubject.onNext(LogoutEvent(reason)) })
+        return io.reactivex.Completable.defer {
+            var signedOutUserId: Long? = null
+            io.reactivex.Completable.fromAction(
+                    io.reactivex.functions.Action {
+                        signedOutUserId = clearLocalData()
+                    })
+                    .doOnComplete(io.reactivex.functions.Action {
+                        logoutEventsSubject.onNext(LogoutEvent(reason, signedOutUserId))
+                    })
+        }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
@@ -67,8 +82,13 @@
      * Deletes six Realm model types, resets preferences, deletes the Firebase instance ID and ends
      * the active Twitter session; both login and logout go through here, so no earlier account's
      * rows survive.
+     *
+     * Returns the id of the account that was stored, or null if there was none. The id is copied
+     * before the User rows go, since the User object may not be readable afterwards.
      */
-    private fun clearLocalData() {
+    private fun clearLocalData(): Long? {
+        val clearedUserId = currentUser?.id
+
         dataStore.deleteAll(User::class.java)
         dataStore.deleteAll(Message::class.java)
         dataStore.deleteAll(ChatRoom::class.java)
@@ -82,6 +102,8 @@
 
         val twitterCore = TwitterCore.getInstance()
         twitterCore.sessionManager.clearActiveSession()
+
+        return clearedUserId
     }
 
     fun isUserHidden(user: User): Boolean =
@@ -93,9 +115,16 @@
     /**
      * Runs synchronously on the caller's thread; clearing first leaves the new User as the only
      * stored user.
+     *
+     * The cleared account is remembered for the next LoginEvent unless it is the one signing in.
+     * In that case the remembered value is left alone, so repeating a login that was never
+     * announced still reports the account displaced by the first attempt.
      */
     fun login(userId: Long, accessToken: String) {
-        clearLocalData()
+        val clearedUserId = clearLocalData()
+        if (clearedUserId != userId) {
+            replacedUserId = clearedUserId
+        }
         saveUser(userId, accessToken)
     }
 
@@ -118,13 +147,31 @@
         dataStore.save(user)
     }
 
+    /**
+     * Publishes a LoginEvent with the account displaced by the latest login. That account is
+     * reported once; a further call without a new login carries null.
+     */
     fun emitLogin(user: User?, type: LoginType?) {
-        loginEventsSubject.onNext(LoginEvent(user, type))
+        val displacedUserId = replacedUserId
+        replacedUserId = null
+        loginEventsSubject.onNext(LoginEvent(user, type, displacedUserId))
     }
 
-    class LogoutEvent(val reason: LogoutReason)
+    /**
+     * userId is the account that was signed out, or null if no user was stored, as when a logout
+     * follows one that has already cleared the data.
+     */
+    class LogoutEvent(val reason: LogoutReason, val userId: Long? = null)
 
-    class LoginEvent(val user: User?, val loginType: LoginType?)
+    /**
+     * replacedUserId is the different account whose data the login wiped, or null if there was none.
+     */
+    class LoginEvent(
+            val user: User?,
+            val loginType: LoginType?,
+            val replacedUserId: Long? = null
+    )
+
     enum class LoginType {
         EMAIL,
         TWITTER,
